The auto-scroll step calculation always loops. Once the last item has been shown, the next step jumps back to the first item, and a handler has no way to ask for a single pass that stops at the end. A handler also cannot tell whether the offsets it gets describe a real move. Today a finished run and an unknown animation direction both come back as two zeros.

Please add an opt-in single-pass mode for all four directions. Once the end is reached it produces no further movement, and a new pass begins when the handler resets its page index. Please also give callers a clear signal of whether a step was produced. Existing callers must behave exactly as they do now.

Today the constructor reads the handler's `view.animateType` and branches into one of four directions. In every direction, the branch checks whether `pageIndex` is 0 or equals `view.itemCount`. If so, it emits the first step of the sequence and sets `pageIndex` to 1. Otherwise it emits the step for the current index and increments `pageIndex`. The wrap is therefore unconditional. There is no way for a handler to run through the items once and stop. The header comment also says that an unmatched `animateType` leaves both offsets at 0. A caller that only reads `startOffset` and `endOffset` cannot tell "nothing to do" apart from a real step whose numbers happen to be small.

What I want is a second constructor that takes a `loop` flag. The existing one-argument constructor delegates to it with `true`. The handler builds the object with `new LinearScrollOffsets(this)` and copies `startOffset` and `endOffset` into `startY` and `endY`, so that call site keeps compiling and keeps getting identical values. Alongside this I add a public `hasStep` boolean. It defaults to false and is set to true inside each of the four direction branches, so it is true exactly when one of the known directions produced offsets.

The single-pass check goes at the very top, right after `owner` is assigned. It fires when `loop` is false, `pageIndex` is not 0, and `pageIndex == view.itemCount`. In that case the constructor returns immediately. The offsets stay at their default 0, `hasStep` stays false, and `pageIndex` is left at `itemCount`. Putting the check before the direction dispatch means I write the condition once rather than four times. It also keeps each direction's arithmetic untouched. I considered changing each inner `pageIndex == 0 || pageIndex == itemCount` test to branch on `loop`. That would spread the same rule over four places and make it easy to get one direction wrong. The early return also keeps the "final field assigned on every path" rule satisfied, because `owner` is set before it.

I exclude `pageIndex != 0` on purpose. A fresh handler starts at 0, and that case must still produce the first step and move `pageIndex` to 1, as today. It also means an empty view, where `pageIndex` and `itemCount` are both 0, keeps going through the existing wrap branch exactly as now. The single-pass option should not quietly change that. To start another pass, the handler sets `pageIndex` back to 0. That falls naturally out of the existing `pageIndex == 0` branch, so no extra reset method is needed.

To use the TO_LEFT numbers from the comment: widths are 100, 120 and 80, and `itemCount` is 3. With the one-argument constructor, the steps go as follows. `pageIndex` 0 gives start 0, end -100, and `pageIndex` becomes 1. Then -100/-120, then -220/-80. At `pageIndex` 3 the result wraps to 0/-100 and `pageIndex` goes back to 1. `hasStep` is true every time. With `loop` false, the first three steps are identical. The fourth call, with `pageIndex` 3, returns 0/0, `hasStep` false, and `pageIndex` stays 3, and every later call does the same until the handler resets. For TO_TOP with height 50, the sequence 0 to -50, -50 to -100 and -100 to -150 is likewise unchanged, followed by an empty step instead of a wrap.

For an unmatched `animateType`, the offsets and `pageIndex` behave as before. The only difference is that `hasStep` now reports false, which is exactly the signal the header comment implied was missing. That is additive: nobody reads the field today, so nothing changes for existing code.

One edge I am deliberately not covering is `pageIndex` greater than `itemCount`, which could probably happen if the item count shrinks between steps. The existing branches use exact equality and fall into the `else` arithmetic in that case. My check uses the same equality so that both modes treat that situation identically and I do not mix an unrelated fix into this option.

Several comments describe the sequence as wrapping: the header, the TO_LEFT width example, the TO_TOP height example and the TO_BOTTOM mirror example. Each of those becomes only conditionally true, so I update them to say the wrap happens when looping and that a single pass stops instead. The header gains a short paragraph on the option, the reset, and the meaning of `hasStep`. The TO_RIGHT comments speak only about its own arithmetic and stay as they are.

A test should pin down several things. For each direction, the one-argument constructor still yields the documented sequence including the wrap, and `hasStep` is true on every step. With `loop` false, the step at `pageIndex == itemCount` has both offsets 0, `hasStep` false, and no change to `pageIndex`. Resetting `pageIndex` to 0 then yields the first step again. `pageIndex` 0 with `itemCount` 0 behaves the same in both modes. Finally, an unknown `animateType` gives 0/0 with `hasStep` false regardless of `loop`.

@@ -3,6 +3,11 @@
  * and advances the handler's pageIndex as a side effect. When pageIndex is 0 or has reached
  * itemCount, the sequence starts over and pageIndex becomes 1. If animateType matches none of the
  * four directions, both offsets stay 0 and pageIndex is left alone.
+ *
+ * A handler can instead ask for a single pass by passing loop as false. Then, once pageIndex has
+ * reached itemCount (and is not 0), no step is produced: both offsets stay 0, pageIndex stays at
+ * itemCount, and hasStep is false. Setting pageIndex back to 0 starts a new pass. hasStep is true
+ * whenever the offsets describe a real step, so it is also false for an unknown animateType.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -13,18 +18,31 @@
     public int endOffset;
     public int startOffset;
 
+    /** True when startOffset and endOffset describe a step to animate. */
+    public boolean hasStep;
+
     final LinearScrollHandler owner;
 
     public LinearScrollOffsets(LinearScrollHandler linearScrollHandler) {
+        this(linearScrollHandler, true);
+    }
+
+    public LinearScrollOffsets(LinearScrollHandler linearScrollHandler, boolean loop) {
         this.owner = linearScrollHandler;
+        if (!loop && linearScrollHandler.pageIndex != 0
+                && linearScrollHandler.pageIndex == linearScrollHandler.view.itemCount) {
+            // Single pass finished: leave both offsets at 0 and pageIndex at itemCount.
+            return;
+        }
         if (linearScrollHandler.view.animateType == AnimateType.TO_LEFT) {
+            this.hasStep = true;
             if (linearScrollHandler.pageIndex == 0
                     || linearScrollHandler.pageIndex == linearScrollHandler.view.itemCount) {
                 this.startOffset = 0;
                 this.endOffset = -linearScrollHandler.getItemWidth(0);
                 // With widths 100, 120 and 80 and itemCount 3, successive steps give start 0 end
                 // -100, then start -100 end -120, then start -220 end -80, and then wrap back to
-                // start 0 end -100.
+                // start 0 end -100 when looping, or produce no step in a single pass.
                 linearScrollHandler.pageIndex = 1;
             } else {
                 this.startOffset = -linearScrollHandler.sumWidths(linearScrollHandler.pageIndex);
@@ -32,9 +50,10 @@
                 linearScrollHandler.pageIndex = (linearScrollHandler.pageIndex + 1);
             }
         } else if (linearScrollHandler.view.animateType == AnimateType.TO_TOP) {
+            this.hasStep = true;
             // Here getItemWidth returns itemHeight for every index, so positions are multiples of
             // one height. With height 50 and itemCount 3, the steps run 0 to -50, -50 to -100,
-            // -100 to -150, and then wrap.
+            // -100 to -150, and then wrap when looping or stop after a single pass.
             int itemHeight = linearScrollHandler.getItemWidth(linearScrollHandler.pageIndex);
             if (linearScrollHandler.pageIndex == 0
                     || linearScrollHandler.pageIndex == linearScrollHandler.view.itemCount) {
@@ -47,6 +66,7 @@
                 linearScrollHandler.pageIndex = (linearScrollHandler.pageIndex + 1);
             }
         } else if (linearScrollHandler.view.animateType == AnimateType.TO_RIGHT) {
+            this.hasStep = true;
             if (linearScrollHandler.pageIndex == 0
                     || linearScrollHandler.pageIndex == linearScrollHandler.view.itemCount) {
                 // Mirrors TO_LEFT from the far end; sumWidths(itemCount) is non-zero only when
@@ -64,11 +84,13 @@
                 linearScrollHandler.pageIndex = (linearScrollHandler.pageIndex + 1);
             }
         } else if (linearScrollHandler.view.animateType == AnimateType.TO_BOTTOM) {
+            this.hasStep = true;
             int itemHeight = linearScrollHandler.getItemWidth(linearScrollHandler.pageIndex);
             if (linearScrollHandler.pageIndex == 0
                     || linearScrollHandler.pageIndex == linearScrollHandler.view.itemCount) {
                 // Mirrors TO_TOP from the bottom: with height 50 and itemCount 3, the steps run
-                // -150 to -100, -100 to -50, -50 to 0, and then wrap.
+                // -150 to -100, -100 to -50, -50 to 0, and then wrap when looping or stop after a
+                // single pass.
                 this.startOffset = (-itemHeight) * linearScrollHandler.view.itemCount;
                 this.endOffset = (-itemHeight) * (linearScrollHandler.view.itemCount - 1);
                 linearScrollHandler.pageIndex = 1;
